Once a WebView has gone through the bridge lookup, there is no way to let go of it. The bridge stays registered for that WebView, its listeners keep getting page, URL, prompt and bridge-message events, and any later lookup returns the same bridge with its original scheme, ignoring the scheme passed in. Integrators need an explicit way to release the bridge for a WebView. After release, earlier listeners must stop hearing from it, the released bridge must not take the WebView's clients back, and a later lookup must build a fresh bridge with the scheme it is given.

Today `getInstance` keeps one `WebViewBridge2` per `WebView` in the static `instances` map. On first lookup it builds a bridge, and the constructor installs a `WebViewBridge2Client` and a `WebViewBridge2ChromeClient` through the `WebViewHolder`. Every later lookup for the same WebView returns the stored bridge. The `bridgeScheme` argument is then ignored, so the scheme the WebView answers to is whatever the first caller chose. The only way out of the map is for the WebView to be garbage collected. Until then, everything in `listeners` keeps receiving events, because both clients call straight into the bridge's `onPageLoaded`, `onUrlLoading`, `onJsPrompt` and `onBridgeMessage`.

So there is no lifecycle end. A component that is done with an ad WebView can remove its own listener, but it cannot say "this WebView is no longer bridged". It also cannot re-bridge the WebView under a different scheme. What I want is a static `release(WebView)` that drops the registration and returns whether there was anything to drop. I also want a matching `isReleased()`, so a holder of a bridge reference can tell that it is stale.

Release removes the entry from `instances`, sets a `released` flag on the bridge and clears its `listeners`. With the entry gone, the next `getInstance` for that WebView takes the `bridge2 == null` branch and constructs a new bridge. That constructor installs fresh clients bound to the new bridge and records the new scheme. For example, call `getInstance(wv, "a://")`, then `release(wv)`, then `getInstance(wv, "b://")`. The result is a different object whose `bridgeScheme` is "b://". Without release, the third call returns the first bridge with "a://". Calling `release` for a WebView that was never bridged, or releasing twice, finds nothing in the map and returns false without touching anything.

I considered making `getInstance` itself rebuild the bridge when the scheme differs. That would silently change what existing callers get back, and it would drop listeners other components registered. An explicit release keeps current lookups exactly as they are and puts the decision with the caller.

The subtle case is the old clients. Release cannot uninstall them, since the holder only offers setters for new ones. So after release the WebView may still have clients that forward into the old bridge. Clearing `listeners` makes those calls harmless, because each dispatch method copies an empty set and loops over nothing. Two things could still undo the release, though. First, `addListener` on a stale reference would quietly start receiving events again through those leftover clients. I make `addListener` ignore registrations once the bridge is released, so a released bridge never talks to anyone. Second, `reinstallViewClient` and `reinstallChromeClient` on a stale reference would replace the clients a newer bridge installed with clients pointing back at the dead one. That would cut the new bridge off without any error. Both reinstall methods therefore return early when `released` is set.

I also considered guarding the four dispatch methods with the flag. Once listeners are cleared and cannot be added again, that adds nothing, so I leave them alone. `getState`, `getWebView`, `isPageReady` and `removeListener` keep working on a released bridge. They only read state, and removing from an empty set is a no-op.

Threading stays as it is. The map and the listener set were never synchronized, and everything here is expected to run on the UI thread like the rest of WebView handling, so release adds no new hazard. The `WeakHashMap` still lets a released WebView be collected. Release only brings forward what collection would have done anyway.

I document `getInstance` to say that the scheme applies only when a bridge is created and that `release` is how to get a fresh one. Callers get the first-wins behaviour without it being written down. The new methods get short comments in the same plain style as the rest of the class.

A test should pin down several things. After release, a new lookup returns a different instance carrying the new scheme. `release` returns true once and false on the second call. A listener registered before release gets no `onBridgeMessage` when the old client fires one afterwards. `addListener` on the released bridge does not bring delivery back. `reinstallViewClient` on the released bridge leaves the new bridge's client in place, so messages still reach the new bridge's listeners. Finally, `isReleased()` is false for a freshly obtained bridge and true after release.

@@ -12,7 +12,13 @@
     String bridgeScheme;
     private Set<WebViewListener> listeners = new HashSet<>();
     private WebViewHolder viewHolder;
+    private boolean released;
 
+    /**
+     * Returns the bridge registered for the given WebView, creating and installing one if needed.
+     * The scheme is only used when a new bridge is created; an existing bridge keeps its scheme
+     * until it is released with {@link #release(WebView)}.
+     */
     public static WebViewBridge2 getInstance(WebView webView, String bridgeScheme) {
         WebViewBridge2 bridge2 = instances.get(webView);
         if (bridge2 == null) {
@@ -20,6 +26,23 @@
             instances.put(webView, bridge2);
         }
         return bridge2;
+    }
+
+    /**
+     * Releases the bridge registered for the given WebView. Its listeners are dropped, it accepts
+     * no new listeners and it no longer reinstalls its clients. The next call to
+     * {@link #getInstance(WebView, String)} for this WebView creates a fresh bridge.
+     *
+     * @return true if a bridge was registered for the WebView, false otherwise
+     */
+    public static boolean release(WebView webView) {
+        WebViewBridge2 bridge2 = instances.remove(webView);
+        if (bridge2 == null) {
+            return false;
+        }
+        bridge2.released = true;
+        bridge2.listeners.clear();
+        return true;
     }
 
     private WebViewBridge2(WebView inner, String s) {
@@ -30,6 +53,9 @@
     }
 
     public final void addListener(WebViewListener webViewListener) {
+        if (this.released) {
+            return;
+        }
         this.listeners.add(webViewListener);
     }
 
@@ -47,6 +73,13 @@
 
     public final boolean isPageReady() {
         return this.viewHolder.isClientSet();
+    }
+
+    /**
+     * Returns true once this bridge has been released and is no longer registered for its WebView.
+     */
+    public final boolean isReleased() {
+        return this.released;
     }
 
     @Override
@@ -77,6 +110,10 @@
     }
 
     public final void reinstallViewClient() {
+        // a released bridge must not take the WebView back from a newer bridge
+        if (this.released) {
+            return;
+        }
         this.viewHolder.setViewClient(new WebViewBridge2Client(this));
     }
 
@@ -90,6 +127,10 @@
     }
 
     public final void reinstallChromeClient() {
+        // a released bridge must not take the WebView back from a newer bridge
+        if (this.released) {
+            return;
+        }
         this.viewHolder.setChromeClient(new WebViewBridge2ChromeClient(this));
     }
 }
